The playlist manager receiver always gives loaded and expanded playlists repeat mode OFF. Whatever the activity or user chose is thrown away each time the manager reloads or expands the playlist. There is no way for the code that builds the receiver to ask for a different mode. It should be possible to choose the repeat mode when the receiver is built and to change it later, with both the loaded and the expanded paths honouring that choice. Receivers built the current way must keep behaving exactly as they do now, with OFF.

The receiver handles several broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, follow the same shape. Each checks whether the service should be refreshed and then sets a local `RepeatMode repeatMode = RepeatMode.OFF`. It takes the playlist mode from `activity.getPlaylistMode()`, fetches the manager's current playlist and stamps both modes onto it before handing it on. The playlist mode comes from the activity, so it follows whatever the activity currently wants. The repeat mode is a hard-coded constant, so it does not.

The practical effect is that every reload or expansion resets repeat to OFF. Any code that wants a loaded playlist to repeat has to wait for the broadcast and set the mode again afterwards. By then the playlist has already gone to `syncServicePlaylist`, been shown in the list and possibly been handed to the service. The receiver is the one place where the mode is applied before any of that happens, so the choice belongs here.

I want the receiver to carry the repeat mode as a piece of its own state. The existing one-argument constructor keeps its signature and passes RepeatMode.OFF on to a new two-argument constructor, so any code building the receiver today gets identical behaviour. The new constructor takes the activity and a RepeatMode. A small getter and setter let the owner read or change the mode for later broadcasts. The field cannot be final because of the setter. `activity` stays final and keeps its name and package visibility, since other code may reach it.

The code suggests other ways to do this. One is to keep the previous playlist's repeat mode, reading it back from `activity.playlist` before replacing it. That would need an accessor on Playlist that this receiver never calls, and I cannot rely on it. On the very first load `activity.playlist` is probably still null. The `matches(activity.playlist)` check already has to live with that, and it would leave the first load with no mode to carry over. A second way mirrors `getPlaylistMode()` by adding a matching accessor on the activity. That change would reach into the activity rather than this receiver, so I keep the option local. The receiver already stands between the manager and the activity, and the owner that builds it can pass the mode in.

Null needs a decision. A null RepeatMode handed to `setRepeatMode` on the playlist would probably misbehave somewhere downstream. Throwing from the constructor would be a new failure mode for callers. I let both the constructor and the setter fall back to OFF when given null. This also matches what the one-argument constructor does, so the receiver is never without a usable mode.

Inside `onReceive`, the two places that declare the local change from the constant to the field: `RepeatMode repeatMode = this.repeatMode;`. I keep the local rather than deleting it so that the later `activity.playlist.setRepeatMode(repeatMode)` calls in both branches stay exactly as they are. The service-sync condition, the list update, `savePlaylist`, `updateNowPlaying` and the blinking check on the loaded path keep their order. On the expanded path `hideProgressIndicator` still runs whether or not the manager had a current playlist. The NOT_LOADED and ERROR branches never touch the repeat mode and do not change.

Timing matters for the setter. The field is read when a LOADED or EXPANDED broadcast arrives, not when the request was made. Take a load that fails and falls through NOT_LOADED into `expandPlaylist()`. If the owner changes the mode while the expansion is running, the EXPANDED handler applies the new value. I think that is what an owner expects: the latest choice wins. I also decide that the setter does not reach back into `activity.playlist`. Changing the shown playlist's mode there would skip `syncServicePlaylist` and the service refresh, so the activity and the service could disagree. The setter's documentation says the new mode applies from the next broadcast. `onReceive` runs on the main thread, and the owner probably calls the setter from the activity on that thread too, so a plain field is enough.

Two comments need mending. The file header says a loaded or expanded playlist is given repeat mode OFF, which becomes false for receivers built with another mode. I reword it to say the playlist receives the receiver's repeat mode, which is OFF unless another one is chosen. The new constructor, getter and setter get short Javadoc comments in the same block style the file uses.

Take an example under the present lines. A receiver built as `new Radio75025$PlaylistManagerReceiver(activity)` gets PLAYLIST_LOADED while the manager holds a playlist. That playlist receives RepeatMode.OFF and the activity's playlist mode, and then goes to the service and the list. Under the new lines the same construction delegates with OFF, so the field is OFF, the local picks it up and the playlist receives OFF again. Nothing changes for that caller. Now take a receiver built with any other RepeatMode constant. Today that construction does not compile. Afterwards, both LOADED and EXPANDED give the playlist that constant, and `getRepeatMode()` returns it. If the owner then calls `setRepeatMode(null)`, the next broadcast applies OFF, and the playlist already on screen keeps the mode it was given.

A test should pin down the following. The one-argument constructor yields OFF from `getRepeatMode()`, and a LOADED broadcast stamps OFF onto the manager's current playlist. A receiver built with another mode stamps that mode on both LOADED and EXPANDED. Passing null to either the constructor or the setter yields OFF. A setter call between two LOADED broadcasts changes only the second playlist's mode. An ERROR broadcast with ERROR_EXPANDING still hides the progress indicator regardless of the chosen mode.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts for the activity it was built with. A loaded or
- * expanded playlist is taken from the manager's static current-playlist slot and given repeat mode
- * OFF and the activity's playlist mode. It is then handed to the service and shown in the list. A
+ * expanded playlist is taken from the manager's static current-playlist slot and given the
+ * receiver's repeat mode (OFF unless another mode is chosen when the receiver is built or later
+ * through the setter) and the activity's playlist mode. It is then handed to the service and
+ * shown in the list. A
  * playlist that could not be loaded triggers an expansion instead, and an expansion error hides
  * the refresh progress.
  */
@@ -14,10 +16,35 @@
 public class Radio75025$PlaylistManagerReceiver extends BroadcastReceiver {
 	
 	final Radio75025 activity;
+
+	/** Repeat mode given to every playlist this receiver takes from the manager. */
+	private RepeatMode repeatMode;
 	
 	public Radio75025$PlaylistManagerReceiver(Radio75025 activity) {
+		this(activity, RepeatMode.OFF);
+	}
+
+	/**
+	 * Builds a receiver that gives loaded and expanded playlists the given repeat mode instead of
+	 * OFF. A null mode falls back to OFF.
+	 */
+	public Radio75025$PlaylistManagerReceiver(Radio75025 activity, RepeatMode repeatMode) {
 		super();
 		this.activity = activity;
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+	}
+
+	/** Returns the repeat mode that the next loaded or expanded playlist receives. */
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Changes the repeat mode for playlists loaded or expanded from now on. The playlist already
+	 * shown keeps its mode until the manager broadcasts again. A null mode falls back to OFF.
+	 */
+	public void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
 	}
 
 	@Override
@@ -31,7 +58,8 @@
 					&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
 				syncService = false;
 			}
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// The receiver's repeat mode, read when the broadcast arrives.
+			RepeatMode repeatMode = this.repeatMode;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist playlist = Radio75025_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
@@ -68,7 +96,8 @@
 					&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
 				syncService = false;
 			}
-			RepeatMode repeatMode = RepeatMode.OFF;
+			// The receiver's repeat mode, read when the broadcast arrives.
+			RepeatMode repeatMode = this.repeatMode;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist playlist = Radio75025_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
